A place record accepts any numbers as its scan position. A latitude of 91, a NaN or an infinite value is kept and passed on to the database row, the map and the JSON, and so is a latitude with no longitude. None of these is a point on a map. The position should be either whole and on the globe or absent, with both coordinates null, in every form and through the getters, also for rows already saved with bad values. A bad coordinate must not raise an error or cost the rest of the record. Valid positions stay exactly as they are.

The position of a scan is one fact kept in two fields, latitude and longitude, and nothing here treats it as one. Each setter assigns whatever it gets, each getter returns its field, and getMap, packValuesTo and unpackCursor copy the two values separately. No line asks whether a number can be a coordinate at all, or whether its partner is present. So the record can carry something that looks like a position and is not one.

There are two ways for that to go wrong. The first is a single value that cannot exist: a latitude beyond 90 degrees, a longitude beyond 180, a NaN or an infinity. The second is a pair with one half missing, where the surviving number looks fine on its own but names a whole line on the globe instead of a point. Both end in the same place, because anyone reading the record has to guess what was meant.

Take a record given latitude 91.0 and longitude 25.28. At present getLatitude returns 91.0, getMap puts 91.0 and 25.28 under their keys, and packValuesTo hands the same two numbers to the builder. With the new lines setLatitude keeps null, because 91.0 is over the limit of 90.0, and the position is then incomplete. Both getters return null, and the map and the row get null for both coordinates.

Now take a record where only setLatitude(54.69) is called. Today the map holds 54.69 for latitude and null for longitude, and the row is packed the same way. Afterwards the 54.69 stays in the field, but getLatitude returns null until a longitude arrives, so the map and the row carry null twice. If setLongitude(25.28) follows, both getters return exactly the numbers that were set, as they do now.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the setters are annotated for Jackson, so one odd coordinate in incoming JSON would make the whole record fail to parse, and probably whatever batch it came in. It would also turn a poor location fix into a failed scan. That a place was scanned matters more than where the device thought it was, so losing the position and keeping the record is the better trade.

Correcting the number is another possibility: clamping 91 to 90, or wrapping a longitude of 181 round to -179. I don't want that either. A clamped latitude is an invented position at the pole, and a wrapped longitude assumes I know why the number was off. Null already has a meaning in these fields, since they are boxed and start out unset, so using it adds no new state for readers to learn.

The two checks belong at different moments. Range can be judged for one coordinate alone, so it happens as the value comes in, in the setters and in unpackCursor. Completeness cannot be judged there, because the two setters are called one after the other and the first call always sees a missing partner. PlaceScanner sets latitude and then longitude in just that way. Clearing the first half inside a setter would therefore break every good record, so the pair is checked only when it is read.

That makes the getters the right place for the pair rule. Jackson serialises through them, so the JSON follows without any special handling, and getMap and packValuesTo can use them instead of the raw fields. All the outgoing forms then share a single answer. The cost is that getLatitude, called between the two setters, returns null even though a value has been stored. That is a visible change, and a comment on the getters should say so.

Reading from a cursor needs the same care, since it assigns the fields directly and skips the setters. Rows written before this change may hold an impossible latitude or half a pair. Passing both readDouble results through the range checks means an old row opens without a position instead of bringing the bad value back. I don't migrate anything: the stored row stays as it is until somebody packs the record and saves it again, at which point the nulls replace the bad pair.

The comparison has to be written with NaN in mind. Every ordering comparison with NaN is false, so a test such as "greater than the limit means bad" would let it through. I ask the question the other way round: a value is usable only if its absolute value is at most the limit. NaN fails that, both infinities fail it, and a null is turned away before the unboxing. A single helper taking the limit serves both coordinates, because both ranges are symmetric around zero.

The limits themselves are valid. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so the comparison is inclusive and neither form of the antimeridian is rewritten to the other. I also leave 0.0 with 0.0 alone. It is often the mark of a missing fix, but it is a real point, and rejecting it would be a guess this class has no grounds for.

The written forms keep their shape. The LATITUDE and LONGITUDE keys are still put in the map and both columns are still packed, only with null where the position is not usable. Null already reaches putDouble today whenever a record has no location, so I am not asking the builder for anything new. Whether readDouble gives null or zero for an empty column is still worth checking, but either result passes through the new check unchanged.

Tests should cover the bounds first: 90.0 and -180.0 come back as set, while 90.1, -180.1, NaN and both infinities give null from both getters when the partner is valid. Then the pair: one setter alone yields null twice in the map and in the packed values, and adding the other coordinate, in either order, yields both numbers. A cursor row with latitude 91.0 and longitude 25.28 should load without an exception, keep its taskGuid and scanTime, and report no position.

One more case deserves a test: a record with a good position that then receives a bad latitude. The setter replaces the old latitude with null, so the whole position disappears instead of the earlier one lingering. I think that is correct, because the caller has said the old value no longer holds. The comment at the top describes how the record moves between its forms, so the whole-or-absent rule goes there as well, where whoever adds another form will read it.

@@ -5,6 +5,10 @@
  * first handles the fields BaseDbEntity owns, via super.getMap, super.packValuesTo or
  * setBaseFromCursor, and then this class's own fields. Writing and reading use the same
  * column-name constants, so renaming a constant changes both sides at once.
+ *
+ * The scan position is one value spread over two fields. Every form gives it either whole, with a
+ * latitude and a longitude that exist on the globe, or absent, with both as null. A coordinate
+ * that cannot be right costs the record its position and nothing else.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -62,6 +66,11 @@
     @Column(defaultValue = "0", value = FieldType.INTEGER)
     public final static String ISSCANNED = "isScanned";
 
+    // Largest distance from zero, in degrees, that a coordinate can have in either direction. The
+    // limits themselves are valid: they are the poles and the antimeridian.
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
 
     private String taskGuid;
     private String userGuid;
@@ -70,6 +79,9 @@
     // is whatever those two helpers agree on.
     private OffsetDateTime scanTime;
     private String placeGuid;
+    // Each of these is null or inside its range, because the setters and unpackCursor check what
+    // they are given. One can still be set while the other is null, so code that hands the
+    // position out uses the getters, which give both or neither.
     private Double latitude;
     private Double longitude;
 
@@ -109,22 +121,28 @@
 
     @JsonProperty("latitude")
     public Double getLatitude() {
-        return latitude;
+        // Null until a usable longitude is set as well, since a latitude alone is not a position.
+        return hasPosition() ? latitude : null;
     }
 
     @JsonProperty("latitude")
     public void setLatitude(Double value) {
-        this.latitude = value;
+        // An impossible value is kept as null and not refused, so that one bad coordinate does not
+        // stop the record from being scanned or parsed. The longitude is left alone here, because
+        // the two setters are called one after the other.
+        this.latitude = usableLatitude(value);
     }
 
     @JsonProperty("longitude")
     public Double getLongitude() {
-        return longitude;
+        // Null until a usable latitude is set as well, for the same reason as in getLatitude.
+        return hasPosition() ? longitude : null;
     }
 
     @JsonProperty("longitude")
     public void setLongitude(Double value) {
-        this.longitude = value;
+        // Treats an impossible value the way setLatitude does.
+        this.longitude = usableLongitude(value);
     }
 
     @JsonProperty("taskGuid")
@@ -156,8 +174,9 @@
         result.put(PLACE, placeGuid);
         result.put(SCANTIME, scanTime);
         result.put(ISSCANNED, isScanned);
-        result.put(LATITUDE, latitude);
-        result.put(LONGITUDE, longitude);
+        // Both keys are always present; without a whole position both hold null.
+        result.put(LATITUDE, getLatitude());
+        result.put(LONGITUDE, getLongitude());
         return result;
     }
 
@@ -171,8 +190,10 @@
         builder.putBoolean(ISSCANNED, isScanned);
         builder.putDateTime(SCANTIME, scanTime);
         builder.putString(PLACEGUID, placeGuid);
-        builder.putDouble(LATITUDE, latitude);
-        builder.putDouble(LONGITUDE, longitude);
+        // The getters give both coordinates or neither, so a row never gets half a position. The
+        // nulls are written too, which clears a bad pair when an older row is saved again.
+        builder.putDouble(LATITUDE, getLatitude());
+        builder.putDouble(LONGITUDE, getLongitude());
     }
 
     private void unpackCursor(Cursor cursor) {
@@ -185,8 +206,33 @@
         isScanned = columnReader.readBoolean(ISSCANNED);
         scanTime = columnReader.readDateTime(SCANTIME);
         placeGuid = columnReader.readString(PLACEGUID);
-        latitude = columnReader.readDouble(LATITUDE);
-        longitude = columnReader.readDouble(LONGITUDE);
+        // Rows saved before coordinates were checked can hold impossible values, so they pass
+        // through the same checks as the setters.
+        latitude = usableLatitude(columnReader.readDouble(LATITUDE));
+        longitude = usableLongitude(columnReader.readDouble(LONGITUDE));
+    }
+
+    // Tells whether both halves of the position are there. Their ranges were checked when the
+    // fields were filled, so only their presence is left to ask about.
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    // Gives the value back unchanged if it can be a latitude, and null otherwise.
+    private static Double usableLatitude(Double value) {
+        return isWithin(value, MAX_LATITUDE) ? value : null;
+    }
+
+    // Gives the value back unchanged if it can be a longitude, and null otherwise. A value past the
+    // antimeridian is not wrapped round, since that would be a guess at what was meant.
+    private static Double usableLongitude(Double value) {
+        return isWithin(value, MAX_LONGITUDE) ? value : null;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // Asks for what is accepted, not for what is refused: every comparison with NaN is false,
+        // so NaN fails here together with the infinities.
+        return value != null && Math.abs(value) <= limit;
     }
 
     // Reads the cursor's current row, so the cursor must already be on a row when this is called.
